The snapshot list gets backup files wrong in two ways. The backup number is read from the whole path rather than the file name. A count-less backup in a folder whose name contains a dot, or one reached through a path such as "./story.bak", is treated as unreadable (-1) and logs a conversion problem. Backups with equal counts, such as all unreadable ones, have no defined order. The wanted result has three parts: ties are ordered newest first and then by name, the raw modification time is available to callers, and a file with no readable time shows "unknown" instead of a 1970 date.

The class builds its whole picture of a backup in the constructor from a single string. It creates a File, takes the name and length from it, and then passes the string it was given, not the File's name, to parseBackupNumber. From the table model's use, that string is a file path (new BackupFileInfo(filePath)), and the restore listener rebuilds the original path from the current folder plus getName(). So the constructor is probably handed paths that include folders.

parseBackupNumber strips ".bak" and then looks for the last dot in whatever is left. It never limits that search to the file name. For a name with a count, such as "/home/user/my.docs/story.3.bak", the last dot is still the one before "3", so the result is 3 and all is well. For a name without a count the search runs into the folder part. "/home/user/my.docs/story.bak" leaves "/home/user/my.docs/story", and the last dot sits in "my.docs". The count text becomes "docs/story", Integer.valueOf throws, the logger prints "Problem converting 'docs/story' to integer ...", and the count is -1. A relative path is worse: "./story.bak" leaves "./story", the dot at index 0 is found, "/story" fails to parse, and again the count is -1. The documented promise that "story.bak" gives 0 is only kept when there is no dot anywhere in the folders.

The fix for that part is to pass file.getName() instead of the raw string. The File is already there and its name is what setName stores. With that change, "/home/user/my.docs/story.bak" gives "story.bak", then "story", with no dot, so the count is 0 and nothing is logged. "./story.bak" behaves the same way. Counted names do not change, because the text after the last dot of the name is the same text the path version found. I also change the @param line so the method's contract says it expects a name without any folder part. The example comment inside the method stays true as written.

The second weakness is the ordering. compareTo orders only by count, reversed, and returns 0 for equal counts. Equal counts are common. Every backup without a number has count 0, and every backup whose number text is not an integer, like "story.old.bak" and "story.tmp.bak", has count -1. Among those, a sort leaves the elements in whatever order they were collected. That is probably directory listing order, which is not defined. The list is meant to show which snapshot is which, so the natural tie-breaker is recency. The newest file should come first, which matches the spirit of "highest count first".

To order by time, the class needs the time as a number. Today it only keeps the formatted string from formatLastModified, and that string ("E HH:mm:ss yyyy-MM-dd") cannot be compared reliably because the weekday leads it. I could parse it back with SimpleDateFormat, but that would be round-tripping through text the class produced itself, and it loses the milliseconds. The code suggests a cleaner route: formatLastModified already calls file.lastModified(). So I keep that long in a new field, lastModifiedTime, and make formatLastModified take the millis instead of the File. That way the formatted text and the stored number always come from the same reading.

That reading should go through one setter, setLastModifiedTime, which stores the millis and sets the text from them. The existing setters follow a get/set pattern, and one entry point keeps the two fields consistent when the constructor or anyone else sets a time. setLastModified(String) stays as it is, so any caller that sets the text directly keeps working. A matching getLastModifiedTime exposes the raw value. compareTo needs it for the other object, and a table model that wants to sort by date can use it as well.

File.lastModified() returns 0 when the file does not exist or its time cannot be read. Today that 0 becomes a Date at the epoch and is shown as a weekday in 1970, or in late 1969 in time zones west of UTC. That looks like real data but is not. Since I now handle the millis directly, formatLastModified returns "unknown" for exactly 0. I compare with 0L rather than treating all values up to zero as unknown, because negative values are legitimate times before 1970 and File never uses them as an error marker. The visible result: the last-modified column and toString() show "Last edited unknown Size=..." instead of a fake date for such files. The task names this change.

The new compareTo first keeps the count comparison unchanged, so any pair with different counts orders exactly as before. When the counts match, it compares lastModifiedTime, again reversed: if the other file is newer it returns +1, and if this one is newer it returns -1. A file with an unknown time (0) therefore sorts after every file modified after 1970 among the same count, which is the sensible place for it. If the times also match, the names decide with String.compareTo in ascending order. That makes the order total and independent of input order. Only the same name with the same count and time gives 0. Names are never null in practice, since the field starts as "" and the constructor sets it from File.getName().

Here are two examples. Take "a.old.bak" modified at 1000 and "b.tmp.bak" modified at 2000, both count -1. Today compareTo returns 0 in both directions and the sort keeps listing order. With the new lines, comparing the first to the second returns +1, so "b.tmp.bak" comes first. Now take "x.bak" and "y.bak", both count 0 and both with the same time. Today the answer is 0. With the new lines "x.bak" compared to "y.bak" is negative, so "x.bak" comes first every time.

The compareTo javadoc states "this.count == o.count MEANS return 0", which becomes false. I rewrite that line to say the newer file comes first, then names ascending, and that 0 remains only when count, time and name all match. The inline comment about ClassCastException and reversed order stays correct. I keep the raw Comparable signature. Changing it to a generic type would change the method's parameter type, and nothing here needs that.

Other options I set aside: making the ".bak" match ignore case, or treating negative numbers like "story.-2.bak" specially. The present lines handle those in a defined way, and neither is part of the ordering and path problem. The File import is still used. No new imports are needed, since Date, SimpleDateFormat and Locale are already present.

A test should pin down these cases. A count-less backup inside a dotted folder and one given as "./story.bak" must report count 0 and log nothing. "story.3.bak" under any folder must still give 3 and "story.old.bak" must still give -1. A missing file must show "unknown" for the last-modified text and 0 for the time. Sorting entries with different counts must be unchanged. Entries with equal counts must come out newest first, and entries with equal count and time must come out in ascending name order whatever order they were added in.

@@ -18,6 +18,9 @@
 
 	private String lastModified = "";
 
+	/** Modification time in milliseconds since the epoch, 0 when unknown. */
+	private long lastModifiedTime = 0L;
+
 	private int count = 0;
 
 	private String name = "";
@@ -26,24 +29,29 @@
 		final File file = new File(filename);
 		setName(file.getName());
 		setSize(file.length());
-		setCount(parseBackupNumber(filename));
-		setLastModified(formatLastModified(file));
+		// Only the file name is parsed, so a dot in a folder name is never taken for the count.
+		setCount(parseBackupNumber(file.getName()));
+		setLastModifiedTime(file.lastModified());
 	}
 
 	/**
 	 * Formats presentation of last modified date.
-	 * @param file non-null backup file
-	 * @return text presentation of date
+	 * @param millis modification time in milliseconds since the epoch, 0 when unknown
+	 * @return text presentation of date, or "unknown" when there is no time
 	 */
-	private String formatLastModified(File file) {
-		final Date date = new Date(file.lastModified());
+	private String formatLastModified(long millis) {
+		if (millis == 0L) {
+			// File.lastModified() gives 0 for a missing file or when the time cannot be read.
+			return "unknown";
+		}
+		final Date date = new Date(millis);
 		// Locale.ENGLISH keeps the day abbreviation in English whatever the default locale is.
 		return new SimpleDateFormat("E HH:mm:ss yyyy-MM-dd", Locale.ENGLISH).format(date);
 	}
 
 	/**
 	 * Get count from the text after the last dot, before the ".bak" extension.
-	 * @param filename name of file
+	 * @param filename name of file without any folder part
 	 * @return 0 if no count in file name, -1 if the count cannot be parsed.
 	 */
 	private int parseBackupNumber(String filename) {
@@ -86,6 +94,20 @@
 		lastModified = formattedString;
 	}
 
+	/** @return modification time in milliseconds since the epoch, 0 when unknown. */
+	public long getLastModifiedTime() {
+		return lastModifiedTime;
+	}
+
+	/**
+	 * Sets the modification time and the text presentation that goes with it.
+	 * @param millis modification time in milliseconds since the epoch, 0 when unknown
+	 */
+	public void setLastModifiedTime(long millis) {
+		lastModifiedTime = millis;
+		setLastModified(formatLastModified(millis));
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -106,7 +128,9 @@
 	 * @return <pre>
 	 * this.count < o.count MEANS return +1;
 	 * this.count > o.count MEANS return -1;
-	 * this.count == o.count MEANS return 0;
+	 * this.count == o.count MEANS the newer file comes first (return -1 when this
+	 * one was modified later), then the names decide in ascending order; 0 only
+	 * when count, modification time and name are all equal.
 	 * </pre>
 	 */
 	public int compareTo(Object o) {
@@ -118,7 +142,15 @@
 		} else if (info2.getCount() < getCount()) {
 			return -1;
 		}
-		return 0;
+		// Equal counts are shared by every name without a count and by every unreadable one,
+		// so the most recently modified file comes first among them.
+		if (info2.getLastModifiedTime() > getLastModifiedTime()) {
+			return +1;
+		} else if (info2.getLastModifiedTime() < getLastModifiedTime()) {
+			return -1;
+		}
+		// Same count and same time: names in ascending order, so the input order does not matter.
+		return getName().compareTo(info2.getName());
 	}
 
 	@Override
